Showing truck stop search results compares the old and new lists on the calling thread, so a long list can hold up the screen. The new list also reaches the adapter a moment later, and nothing stops that if the empty state is shown in between. Old stops can then reappear under the "no results" text, with update notifications that no longer fit the list.

Do the comparison in the background, and make the latest request win, whether it shows results or the empty state. Results may appear slightly later than today. A list that the caller changes after passing it in must not affect what is shown.

showSearchResults launches its job on Dispatchers.Unconfined. That dispatcher does not move work to another thread. It starts the body on whichever thread made the call and stays there until the first real suspension. DiffUtil.calculateDiff comes before that suspension, so it runs on the caller's thread. The method also sets view visibility, so that thread is in practice the main one.

The cost of calculateDiff depends on the size of both lists and on how much they differ, and the default call also looks for moved items. For a handful of truck stops this is nothing. For a broad search that replaces most of a long list, it is work done while the UI waits. The coroutine around it suggests that the work is off the main thread, but only the hop to Dispatchers.Main is asynchronous.

That hop causes the second problem. withContext(Dispatchers.Main) from an Unconfined coroutine posts its block, so showContent and dispatchUpdatesTo run after showSearchResults has returned. showTruckStopsEmptyResults knows nothing about this waiting block. It calls clearData and makes the empty text visible, and the job is still free to run afterwards.

Take an adapter that holds stops A and B. The caller passes B and C to showSearchResults and, in the same main-thread turn, calls showTruckStopsEmptyResults. Under the present lines the comparison yields a removal of A and an insertion of C. Then the adapter is cleared and the empty text appears. Then the posted block puts B and C into the adapter and sends notifications computed against A and B. The user sees two stops together with the empty text, and RecyclerView is told about a removal from a list that was already cleared, which it may treat as an inconsistency. Under the new lines the job is cancelled before clearData, so the adapter stays empty and the text is correct.

Moving the comparison to a background thread without closing this gap would make things worse, because the window between reading the old content and applying the result grows from one posted message to the whole comparison. The two changes therefore belong together. I run calculateDiff on Dispatchers.Default, which is meant for CPU-bound work, and keep a reference to the latest job so that the empty state can cancel it.

The smallest alternative is to swap Dispatchers.Unconfined for Dispatchers.Default in the launch call. I reject it because truckStopsAdapter.getContent() would then be read from a background thread while the main thread may be changing the adapter. Launching on lifecycleScope's own main dispatcher is cleaner. The old content is read on the main thread, only calculateDiff moves away, and execution returns to the main thread by itself, so the explicit switch to Dispatchers.Main is no longer needed.

For cancellation I also consider handing the fragment an empty job under the "showTruckStopsOnList" tag whenever the empty state is shown. That would reuse runJobCancellingPrevious, but launching a job only to displace another one is obscure. A private searchResultsJob property says directly what is being cancelled. The fragment still receives every job under the same tag, so a second search still replaces the first through runJobCancellingPrevious, and whatever else the fragment does with tagged jobs probably keeps working.

Cancellation cannot interrupt calculateDiff halfway, since that is ordinary blocking code. It does not have to. When withContext returns to a cancelled coroutine it throws CancellationException instead of delivering the result, even if the return was already queued on the main thread. showContent, dispatchUpdatesTo and the scroll are therefore skipped together. All of them run on the main thread without a suspension between them, so no request can slip in halfway through the update.

Both lists need to be stable while the background thread reads them. getContent() may well return the adapter's live list, so I copy it on the main thread just before the comparison. I copy the incoming list as soon as showSearchResults is called, because the caller owns it. Suppose the adapter holds A, B and C, and the caller passes a mutable list with A and C and then clears it. Today the comparison reports the removal of B, but showContent then reads the emptied list, so the notifications and the content disagree. With the copy, the adapter receives A and C and the single removal at position 1 is right.

If the caller does not touch its list, the same input gives the same picture under both versions: B is removed at position 1, and the list scrolls to the top. The order of showContent before dispatchUpdatesTo has to stay, because the adapter must already hold the new items when the notifications arrive. The scroll still uses the binding captured at the time of the call. The empty text is still hidden immediately, so for the short time of the comparison the previous content remains on screen, as it does today until the posted block runs.

If there is no binding, showSearchResults still does nothing, so an earlier request is left alone in that case. showTruckStopsEmptyResults cancels and clears whether or not a binding exists, because the adapter belongs to this section and not to the view. Cancelling a job that has already finished has no effect, so calling the empty state long after the results were shown behaves as before.

One point still has to be checked outside this section: TruckStopsDiffCallback must only compare the models it is given and must not touch views or shared mutable state, since it now runs on a background thread. That is the normal contract of such a callback, so I expect it to hold. The explanatory comments that describe Unconfined and the main-thread switch become false and have to be rewritten, including the overview at the top.

Tests should pin down the ordering rather than the speed. One should show results and then the empty state at once, wait for the background work, and check that the adapter is empty and the text visible. Another should make two result calls in a row and expect only the second list. A third should change the passed list right after the call and expect the original items. Since Dispatchers.Default is a real thread pool, these tests must wait for the job to finish and not rely only on advancing a test dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Drives the truck stop list area of FindFuelFragment. setup wires the RecyclerView to a lazily
  * built TruckStopsAdapter and routes taps. showSearchResults diffs the adapter's current content
- * against a new list and applies the result on the main thread. The remaining methods toggle the
- * container and the empty-results text. Every public method runs through performViewAction and
- * returns this section, so calls can be chained.
+ * against a new list on a background thread and applies the result on the main thread.
+ * showTruckStopsEmptyResults drops results that are still pending, so the latest request always
+ * decides what the list shows. The remaining methods toggle the container and the empty-results
+ * text. Every public method runs through performViewAction and returns this section, so calls can
+ * be chained.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -20,6 +22,7 @@
 import com.brarilia.brarilia.truckstop.adapter.callback.TruckStopsDiffCallback
 import com.brarilia.brarilia.truckstop.model.TruckStopUIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,13 @@
      * of the details; this class never clears it.
      */
     var truckStopSelected: TruckStopUIModel? = null
+
+    /**
+     * The job of the latest showSearchResults call, which may still be comparing lists or may
+     * already be finished. Kept so that showTruckStopsEmptyResults can cancel it. Only used on the
+     * main thread.
+     */
+    private var searchResultsJob: Job? = null
 
     fun show(): TruckStopListViewSection =
         performViewAction {
@@ -75,53 +85,46 @@
             }
         }
 
+    /**
+     * Replaces the list content with truckStop and scrolls to the top. The content changes only
+     * after this method has returned, once the lists have been compared. A later call to this method
+     * or to showTruckStopsEmptyResults supersedes a request that is still pending.
+     */
     fun showSearchResults(truckStop: List<TruckStopUIModel>): TruckStopListViewSection =
         performViewAction { fragment ->
             fragment.viewBindingAccessor?.let { viewBindingAccessor ->
                 hideTruckStopsEmptyResults()
 
-                // The empty-results text has already been hidden at this point. Each call launches
-                // a new job under the same tag and hands it to the fragment.
-                // Dispatchers.Unconfined starts the body on the calling thread, so calculateDiff
-                // runs there until withContext moves to Main.
+                // Copied right away, so the caller can change its list while the diff is running
+                // without affecting what is compared and shown.
+                val newTruckStops = truckStop.toList()
+
+                // lifecycleScope runs the body on the main thread; only the diff leaves it.
+                val resultsJob = fragment.lifecycleScope.launch {
+                    replaceTruckStops(newTruckStops)
+                    // Uses the binding captured when showSearchResults was called, so the scroll
+                    // targets the list that existed when the results were requested.
+                    viewBindingAccessor.truckStopList?.scrollToPosition(0)
+                }
+                searchResultsJob = resultsJob
+
+                // Every request uses the same tag, so a new search replaces the previous one.
                 fragment.runJobCancellingPrevious(
                     tag = "showTruckStopsOnList",
-                    job = fragment.lifecycleScope.launch(Dispatchers.Unconfined) {
-                        /**
-                         * Calculates the difference between the current and the new lists, then switches
-                         * to the main thread within this job to update the UI once the calculation has finished
-                         */
-                        val truckStopDiffResult = DiffUtil.calculateDiff(
-                            TruckStopsDiffCallback(
-                                oldTruckStops = truckStopsAdapter.getContent(),
-                                newTruckStops = truckStop
-                            )
-                        )
-
-                        // Switch to the main thread to update the UI once we have finished working
-                        withContext(Dispatchers.Main) {
-                            // The content is replaced only after the diff has read the old list
-                            // from getContent, and before dispatchUpdatesTo, so the adapter
-                            // already holds the new items when the insert, remove and change
-                            // notifications arrive.
-                            truckStopsAdapter.showContent(truckStop)
-                            truckStopDiffResult.dispatchUpdatesTo(truckStopsAdapter)
-                            // Uses the binding captured when showSearchResults was called, so the
-                            // scroll targets the list that existed when the results were
-                            // requested.
-                            viewBindingAccessor.truckStopList?.scrollToPosition(0)
-                        }
-                    }
+                    job = resultsJob
                 )
             }
         }
 
     /**
      * Clears the adapter and reveals the empty text; showSearchResults hides that text again
-     * before showing new results.
+     * before showing new results. Results that are still pending are cancelled first, otherwise
+     * they would fill the list again underneath the empty text.
      */
     fun showTruckStopsEmptyResults(): TruckStopListViewSection =
         performViewAction { fragment ->
+            searchResultsJob?.cancel()
+            searchResultsJob = null
             truckStopsAdapter.clearData()
             fragment.viewBindingAccessor?.emptyTruckStopListText?.isVisible = true
         }
@@ -130,6 +133,30 @@
         performViewAction { fragment ->
             fragment.viewBindingAccessor?.emptyTruckStopListText?.isVisible = false
         }
+
+    /**
+     * Diffs the adapter's content against newTruckStops on a background thread, then updates the
+     * adapter. Must be called on the main thread. If the calling job is cancelled during the diff,
+     * withContext throws and the adapter is left untouched.
+     */
+    private suspend fun replaceTruckStops(newTruckStops: List<TruckStopUIModel>) {
+        // Copied on the main thread, so the background thread never reads the adapter's own list.
+        val oldTruckStops = truckStopsAdapter.getContent().toList()
+
+        val truckStopDiffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(
+                TruckStopsDiffCallback(
+                    oldTruckStops = oldTruckStops,
+                    newTruckStops = newTruckStops
+                )
+            )
+        }
+
+        // The content is replaced before dispatchUpdatesTo, so the adapter already holds the new
+        // items when the insert, remove and change notifications arrive.
+        truckStopsAdapter.showContent(newTruckStops)
+        truckStopDiffResult.dispatchUpdatesTo(truckStopsAdapter)
+    }
 
     /**
      * Passes the owning fragment to block and returns this section, so each public method is one
